The device list on the scan screen only takes the name filter into account when a new result arrives. Typing in the name field does nothing to devices already listed. A device that was skipped because it did not match is gone until someone restarts the scan with the search button, and that restart also throws away everything found so far.

The list should follow the name field live while scanning. Devices found earlier should stay available, so that narrowing, widening or clearing the filter shows the matching ones immediately. The saved filter and the search button should keep working as they do now.

Today scanCallback does three things in one go. It reads the text in etName and uppercases it. It drops the result if the text is not empty and the device name is null or does not contain it. It then walks deviceList comparing MAC addresses, and appends the device only if the address is new, calling notifyItemInserted for the last index. deviceList is therefore both the set of known devices and the set shown on screen, and the filter is a gate at the door.

That gate causes the problem. Suppose the field is empty and a device named "xabcy" is found, so it is listed. If the user now types "Q", the list still shows "xabcy", because nothing re-reads the field for entries already present. Now take the reverse case. The field holds "Q" and "xabcy" advertises, so onLeScan returns early and the device is never recorded. Clearing the field shows nothing, and later advertisements of that device only help if they happen to come in after the edit. The only reliable way to see it is the search button, which calls scanToggle(true). That clears deviceList and restarts the scan, so every other device has to advertise again before it reappears.

I want to separate "found" from "shown". A new final list, foundDevices, holds every device the current scan reported, in discovery order, with no filter applied. deviceList stays the list the adapter shows. I keep it as the same instance, because the field comment already warns that the adapter and the notify calls depend on that. A single method, applyNameFilter, rebuilds deviceList from foundDevices using the text in etName and then calls notifyDataSetChanged. A TextWatcher on etName calls it in afterTextChanged, so the list follows each keystroke.

I could keep one list and just hide non-matching rows in the adapter. But the adapter's contract lives in another class, and onItemClick indexes deviceList directly by position. A filtered copy that the adapter shows keeps positions and data in step without touching the adapter. It also means onItemClick needs no change: the tapped position still refers to the row the user sees.

The match rule itself moves into matchesNameFilter. It keeps exactly the old semantics: an empty filter accepts everything, and otherwise the name must be non-null and its uppercase form must contain the uppercased filter. There is no trimming, because the old code did none. Both the live rebuild and the per-result path use this one rule, so the two cannot drift apart.

The result path changes shape. The address check now runs over foundDevices rather than deviceList, since a device may be known but hidden. A new device always goes into foundDevices. It goes into deviceList, with notifyItemInserted at the last index, only when it matches. Being last in foundDevices, it also belongs last among the shown devices, so appending keeps the shown order consistent with discovery order.

One edge case needs care. A device is often first reported before its name is known, so getName returns null and a non-empty filter hides it. The filter reads getName at check time, not at discovery time. So when a known but hidden device advertises again, I re-check it. If it now matches, I call applyNameFilter, which puts it in its correct place in discovery order rather than at the end. The stored entry still keeps the RSSI and scan record from the first report, as before, and the comment says so.

Now that the text watcher walks and rewrites the lists on the main thread, the scan callback must not touch them from another thread. The LeScanCallback may well be delivered off the main thread on some platform versions, and the old code probably got away with it because nothing else mutated deviceList concurrently. mScanHandler is created in a field initializer, so it is bound to the main looper. onLeScan therefore only posts a Runnable to it, and the real work happens in handleScanResult. Reading etName there is also safe for the same reason.

Posting results creates a small lifetime problem. A result can be queued just before the user stops the scan, or just before scanToggle(true) clears the lists, and it would then land in a list that should be empty or frozen. scanToggle already starts by removing the pending scanTask. I widen that to removeCallbacksAndMessages(null), which drops queued results as well as the old timeout. The timeout is posted again a few lines later when starting, so nothing is lost. handleScanResult also returns early when mScanning is false, to cover a callback that races the stop. onDestroy gets the same wider removal, so queued results never touch the views of a destroyed activity. The comments at both places are rewritten to say this.

When a scan starts, scanToggle must clear foundDevices together with deviceList. Otherwise a restart would show the old devices again through the filter. The comment there now speaks of empty lists. The search button keeps its behaviour: it saves the filter under the key for otaData 1, 2 or 3 and calls scanToggle(true). Its comment is updated to say that the filter already applies while typing and that the button additionally restarts the scan afresh. The comment before etName.setText at the end of initView also changes. It no longer says scanCallback applies the filter. It now notes that setting the saved name fires the watcher, which filters whatever the scan found in the short time since scanToggle started it.

The order of initialisation matters. The watcher is registered right after recyclerView.setAdapter, so listAdapter and deviceList exist by the time any text change fires it. The first text change is the setText at the end of initView, and by then everything is built. onResume calling scanToggle(true) again still clears both lists and restarts the timeout, as the existing comment says.

Two concrete cases show the difference. With the field holding "Q", a device "xabcy" advertises. Today nothing is recorded, and clearing the field leaves the list empty. With the change, foundDevices holds it, deviceList does not, and clearing the field rebuilds deviceList to contain it at once. In the other direction, with an empty field and devices "xabcy" and "wq1" found, typing "Q" today leaves both rows. With the change, only "wq1" remains, and deleting the "Q" brings "xabcy" back in its original position ahead of "wq1".

Outside behaviour stays the same otherwise. The "OTA_data" extra, the saved keys, the choice between OtaActiviyCrc and OtaActiviyCrc_8016, and the extras passed to them are unchanged. Callers that start this screen with "OTA_data" set to 3 still get the 3036 key and OtaActiviyCrc.

A Robolectric test should pin down a few things. It should feed results through scanCallback and idle the main looper. With an empty field, both devices should be listed. Typing a fragment should reduce the adapter's item count to the matching devices. Clearing the field should restore them in discovery order. A device first reported with a null name and later with a matching name should appear on the repeat. A repeated address should never create a second row. Restarting via the search button should empty both lists.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,16 @@
     private Button btSearch;
     private RecyclerView recyclerView;
     /**
-     * The list is replaced in initView before the adapter is built; the adapter and scanCallback
-     * must keep using that same instance for notify calls to match the data.
+     * The list shown by listAdapter, holding only the found devices whose name passes the filter
+     * in etName. It is replaced in initView before the adapter is built; the adapter and the
+     * filtering code must keep using that same instance for notify calls to match the data.
      */
     private List<AdvertisingDevice> deviceList = new ArrayList<>();
+    /**
+     * Every device reported by the current scan, in discovery order and regardless of the name
+     * filter, so that changing the filter can show devices hidden earlier without rescanning.
+     */
+    private final List<AdvertisingDevice> foundDevices = new ArrayList<>();
     /**
      * Defaults to 0 when the extra is absent, which selects no saved name and the
      * OtaActiviyCrc_8016 screen.
@@ -119,6 +127,22 @@
         listAdapter = new AdvertisingDeviceListAdapter(this, deviceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
+        // The shown list follows the text field as it changes, including the saved name set at
+        // the end of initView, and works on the devices already found without restarting the scan.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -152,8 +176,9 @@
             @Override
             public void onClick(View v) {
                 // Values 1, 2 and 3 each save the filter under their own key, and other values
-                // save nothing. The scan still restarts with a cleared list so the new filter
-                // applies to every result.
+                // save nothing. The filter already applies to the shown list while typing; the
+                // button additionally restarts the scan with cleared lists so every device is
+                // reported afresh.
                 if (otaData == 1) {
                     SPUtil.put(ScanActivity.this, "BLE_8016_name", etName.getText().toString());
                 } else if (otaData == 2) {
@@ -165,8 +190,9 @@
             }
         });
 
-        // For otaData values other than 1, 2 or 3 the field stays empty, so scanCallback applies
-        // no name filter.
+        // For otaData values other than 1, 2 or 3 the field stays empty, so no name filter
+        // applies. Setting the text fires the watcher, which filters whatever the scan has found
+        // so far.
         String name = "";
         if (otaData == 1) {
             name = (String) SPUtil.get(ScanActivity.this, "BLE_8016_name", "");
@@ -184,15 +210,17 @@
     }
 
     private void scanToggle(final boolean mScanning) {
-        // Removing the pending timeout first keeps a stop scheduled by an earlier scan from
-        // cutting a restarted scan short.
-        mScanHandler.removeCallbacks(scanTask);
+        // Removing everything pending on the handler first keeps a stop scheduled by an earlier
+        // scan from cutting a restarted scan short, and drops scan results that were reported but
+        // not yet handled, so they cannot slip into a cleared or stopped list.
+        mScanHandler.removeCallbacksAndMessages(null);
 
         if (mScanning) {
             // Start scanning
             this.mScanning = true;
-            // Each new scan starts from an empty list, so devices found earlier must be advertised
+            // Each new scan starts from empty lists, so devices found earlier must be advertised
             // again to reappear.
+            foundDevices.clear();
             deviceList.clear();
             listAdapter.notifyDataSetChanged();
             mBluetoothAdapter.startLeScan(scanCallback);
@@ -217,26 +245,74 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            //当设置了名字后，只显示名字中包含该字符串的设备
-            String inputName = etName.getText().toString().toUpperCase();
-            if (!"".equals(inputName)) {
-                if (device.getName() == null || device.getName().toUpperCase().indexOf(inputName) == -1) {
-                    return;
-                }
-            }
-
-            // Devices are matched by MAC address, so a repeated advertisement is ignored and the
-            // list keeps the RSSI and scan record from the first report.
-            for (AdvertisingDevice mydevice : deviceList) {
-                if (device.getAddress().equals(mydevice.device.getAddress())) {
-                    return;
-                }
-            }
-            deviceList.add(new AdvertisingDevice(device, rssi, scanRecord));
-            // The new device is always appended, so its index is size() - 1.
+            // The lists and the text field belong to the main thread, where the filter also runs
+            // while the user types, so the result is handed over to mScanHandler.
+            mScanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanResult(device, rssi, scanRecord);
+                }
+            });
+        }
+    };
+
+    private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // A result that races a stop is dropped, like the queued ones scanToggle removes.
+        if (!mScanning) {
+            return;
+        }
+        String inputName = etName.getText().toString().toUpperCase();
+
+        // Devices are matched by MAC address, so a repeated advertisement adds no second entry and
+        // the stored entry keeps the RSSI and scan record from the first report.
+        for (AdvertisingDevice mydevice : foundDevices) {
+            if (device.getAddress().equals(mydevice.device.getAddress())) {
+                // A device hidden earlier may have reported its name since, so the filter is
+                // checked again; rebuilding puts it back in its place in discovery order.
+                if (!deviceList.contains(mydevice) && matchesNameFilter(mydevice, inputName)) {
+                    applyNameFilter();
+                }
+                return;
+            }
+        }
+
+        AdvertisingDevice newDevice = new AdvertisingDevice(device, rssi, scanRecord);
+        foundDevices.add(newDevice);
+        //当设置了名字后，只显示名字中包含该字符串的设备
+        if (matchesNameFilter(newDevice, inputName)) {
+            deviceList.add(newDevice);
+            // The new device is last in foundDevices, so it also goes last in the shown list and
+            // its index is size() - 1.
             listAdapter.notifyItemInserted(deviceList.size() - 1);
         }
-    };
+    }
+
+    /**
+     * An empty filter accepts every device; otherwise the device name must be known and contain
+     * the filter, ignoring case. The name is read at check time, so a name reported later counts.
+     */
+    private boolean matchesNameFilter(AdvertisingDevice advertisingDevice, String inputName) {
+        if ("".equals(inputName)) {
+            return true;
+        }
+        String deviceName = advertisingDevice.device.getName();
+        return deviceName != null && deviceName.toUpperCase().indexOf(inputName) != -1;
+    }
+
+    /**
+     * Rebuilds the shown list from foundDevices in discovery order, keeping only the devices that
+     * pass the filter currently in etName.
+     */
+    private void applyNameFilter() {
+        String inputName = etName.getText().toString().toUpperCase();
+        deviceList.clear();
+        for (AdvertisingDevice advertisingDevice : foundDevices) {
+            if (matchesNameFilter(advertisingDevice, inputName)) {
+                deviceList.add(advertisingDevice);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 
     private Runnable scanTask = new Runnable() {
         @Override
@@ -252,9 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the pending timeout keeps scanTask from calling scanToggle after the activity
-        // is destroyed.
-        mScanHandler.removeCallbacks(scanTask);
+        // Dropping everything pending keeps scanTask from calling scanToggle, and queued scan
+        // results from touching the lists, after the activity is destroyed.
+        mScanHandler.removeCallbacksAndMessages(null);
 
         if (mScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.stopLeScan(scanCallback);
